The courier-number screen ignores what the incoming return request already holds. When a request arrives that already carries a tracking number and a courier company, for example when a user reopens the screen to correct it, the number field starts out empty. The company picker also always jumps to the first company in the list. If the user just resubmits, the request's company silently changes to that first entry. The screen should start from the request's existing tracking number and company when they are present. It should keep today's behaviour when they are absent or the company is not offered.

Today initData reads the ReturnRecallRequestEntity from the launching Intent, sets the title and asks the presenter for the courier list. Nothing is done with the fields the entity may already carry. The number field keeps whatever the layout gives it, which is presumably empty. When the list arrives, getChooseExpressDeliverySuccess takes chooseExpressDeliveryEntities.get(0) without condition. It puts that entry's label into mTvChooseExpressageCompany and its value into mChooseExpressValue.

This matters because of how submit works. The click handler reads the company name back from the label text and calls setShippingName with it whenever the label is not the placeholder. So a request that came in with a shipping name of "B" shows the first company, say "A", as soon as the list loads. A user who only fixes the number and presses submit sends "A". The previous company is overwritten without the user ever touching the picker. The tracking number has a similar gap. A request that already holds a code forces the user to type it again from scratch, and an empty field makes submit toast 请填写快递单号 instead of resending.

I want two things. First, the number field is prefilled from getShippingCode when that is non-empty. Second, the preselected company is the entry whose label equals the entity's existing getShippingName, with the first entry as the fallback. I compare against the label because that is exactly what submit writes back as the shipping name. Matching by label therefore round-trips: a preselected label that equals the stored name makes submit store the same name again. The entity only exposes name and code, so there is no stored value to match against mChooseExpressValue, and the label is the only key available.

I put the matching in a small private helper that takes the list and returns the entry to show. getChooseExpressDeliverySuccess then uses it in place of the two get(0) calls. The label and mChooseExpressValue still come from the same entry, so the rule that label and value move together holds. The helper is only called inside the existing non-empty check, so get(0) as the fallback is safe. I skip null entries in the loop defensively, since the list comes from the network. If the entity is null, its shipping name is empty, or no label matches, the result is the first entry, exactly as today.

The prefill goes into initData right after the extra is read. It only runs when the entity exists and getShippingCode is non-empty. After setText I move the cursor to the end with setSelection, so the user can keep typing or delete from the end. The views are probably bound before initData runs, because the layout id is returned from initView and the framework binds it before calling initData. That ordering still has to be checked, but the presenter call already in initData relies on the same lifecycle.

Ordering between the two parts is not a problem. initData assigns mReturnRecallRequestEntity before it calls mPresenter.getExpressDeliveryList(), so by the time getChooseExpressDeliverySuccess runs the entity is already in place for the helper to read. If the list never arrives or is empty, nothing changes from today. The label keeps its placeholder and mChooseExpressValue stays -1, so submit keeps asking for a company. The prefilled number alone does not bypass that check.

Two examples. Suppose the request carries shipping code "SF12345678" and name "B", and the list is A with value 1 then B with value 2. Today the field is empty, the label shows "A" and mChooseExpressValue is 1. Pressing submit toasts 请填写快递单号. After typing the number, the entity is sent with name "A". Under the new lines the field shows "SF12345678", the label shows "B" and mChooseExpressValue is 2. Pressing submit passes the length check, since the number has 10 characters, and sends name "B". In the second example the request has no code and the name is "C", which is not in the list. Then the field stays empty and the label shows "A" with value 1, identical to the present behaviour.

Nothing outside the class sees a difference in signatures. The click handler, recallSubmitFillInCourierNumberClick, keeps its name and package-private access, so the generated view binding still calls it. The injector still fills the same fields. The submit validation, the toasts and the result code on success are untouched.

Some comments become false and must be mended. The class header says getChooseExpressDeliverySuccess preselects the first company. The comment on mChooseExpressValue says it becomes the first entry's value. Both need to say "the entry matching the existing shipping name, otherwise the first". The comment inside the submit handler about the code staying on the entity after a rejected attempt remains accurate.

A test should pin down the following. A request with a matching shipping name preselects that entry's label and value, not index 0. A non-matching or empty name falls back to the first entry. A null entity falls back to the first entry without failing. A non-empty shipping code appears in the number field, with the cursor at its end, while an empty one leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a courier tracking number and pick a courier company for a return request,
  * then submits both. initData reads the request entity from the launching Intent and asks the
- * presenter for the company list. getChooseExpressDeliverySuccess preselects the first company and
- * enables the picker row. The submit click validates the input, writes code and name onto the
+ * presenter for the company list, prefilling the number field when the entity already carries a
+ * shipping code. getChooseExpressDeliverySuccess preselects the company whose label matches the
+ * entity's existing shipping name, or the first company otherwise, and enables the picker row. The
+ * submit click validates the input, writes code and name onto the
  * shared entity and calls the presenter, whose success callback sets a result code and closes the
  * screen.
  */
@@ -55,8 +57,9 @@
      */
     private ReturnRecallRequestEntity mReturnRecallRequestEntity;
     /**
-     * Value of the chosen courier company; -1 means none. It becomes the first entry's value as
-     * soon as a non-empty list arrives, so it stays -1 only if the list never loads or is empty.
+     * Value of the chosen courier company; -1 means none. It becomes the value of the entry whose
+     * label matches the request's existing shipping name, or of the first entry when none matches,
+     * as soon as a non-empty list arrives, so it stays -1 only if the list never loads or is empty.
      */
     private int mChooseExpressValue = -1;
 
@@ -129,6 +132,13 @@
             mReturnRecallRequestEntity = (ReturnRecallRequestEntity) getIntent().getSerializableExtra("returnRecallRequestEntity");
         }
 
+        // A request that already carries a tracking number (for example one being corrected) shows
+        // it in the field, so the user only has to fix what is wrong instead of typing it again.
+        if (mReturnRecallRequestEntity != null && !TextUtils.isEmpty(mReturnRecallRequestEntity.getShippingCode())) {
+            mEdExpressageNumber.setText(mReturnRecallRequestEntity.getShippingCode());
+            mEdExpressageNumber.setSelection(mEdExpressageNumber.getText().length());
+        }
+
         // The list comes back through getChooseExpressDeliverySuccess.
         mPresenter.getExpressDeliveryList();
     }
@@ -172,8 +182,10 @@
         // stays -1 and the row gets no click listener, so submit keeps asking for a company.
         if (!CollectionUtils.isEmpty(chooseExpressDeliveryEntities)) {
             mTvChooseExpressageCompany.setTextColor(getContext().getResources().getColor(R.color.gray_33));
-            mTvChooseExpressageCompany.setText(chooseExpressDeliveryEntities.get(0).getLabel());
-            mChooseExpressValue = chooseExpressDeliveryEntities.get(0).getValue();
+            // Keeps the company already on the request when it is in the list, else the first one.
+            ChooseExpressDeliveryEntity preselected = findPreselectedExpressDelivery(chooseExpressDeliveryEntities);
+            mTvChooseExpressageCompany.setText(preselected.getLabel());
+            mChooseExpressValue = preselected.getValue();
 
             // The listener captures this same list, so every later pick comes from the list loaded
             // here, and each pick updates label and value together.
@@ -193,6 +205,25 @@
         }
     }
 
+    /**
+     * Picks the entry to show first: the one whose label equals the shipping name already on the
+     * request, so a request that is being corrected keeps its company, or the first entry when the
+     * request has no name or the name is not in the list. The list must not be empty.
+     */
+    private ChooseExpressDeliveryEntity findPreselectedExpressDelivery(List<ChooseExpressDeliveryEntity> chooseExpressDeliveryEntities) {
+        if (mReturnRecallRequestEntity != null) {
+            String shippingName = mReturnRecallRequestEntity.getShippingName();
+            if (!TextUtils.isEmpty(shippingName)) {
+                for (ChooseExpressDeliveryEntity entity : chooseExpressDeliveryEntities) {
+                    if (entity != null && TextUtils.equals(shippingName, entity.getLabel())) {
+                        return entity;
+                    }
+                }
+            }
+        }
+        return chooseExpressDeliveryEntities.get(0);
+    }
+
     @Override
     public void returnQuantitySuccess(ReturnRecallRequestEntity returnRecallRequestEntity) {
         DialogUtils.showToast(getContext(), "提交成功");
